Reading the cached request body back can silently garble its contents. The file is read in 16 KB pieces and each piece is decoded into text on its own. Any multi-byte character that falls across a piece boundary, such as Chinese text in a cached event, comes back as replacement characters, and the broken body is still parsed and sent. The read also grows its text by repeated concatenation, and it can leave the file handle open when a read fails. The cache should be read back exactly as written, and the file should always be closed.

Today CreateBodyJson opens the cache file named by Util_FileCache.GetCacheFileName and reads it in a loop with a 16 * 1024 byte buffer. After each read it turns the bytes it just got into a String with new String(buffer, 0, c) and appends that to tmpstr. Decoding happens once per chunk, and each chunk is treated as if it held complete characters. That is only true when every character is one byte, or when by luck no character falls across a chunk edge.

On Android the default charset is UTF-8, so any character outside ASCII takes two to four bytes. Take a cached body whose JSON holds a string with the Chinese characters 测试, and say the first byte of 测 is the last byte of the first 16384-byte chunk. The first decode ends on a lone lead byte and produces a replacement character. The second decode starts on two continuation bytes with no lead, and these also become replacement characters. The joined text no longer holds 测. It holds one or more U+FFFD characters in its place. Since all of this sits inside a JSON string literal, new JSONObject(tmpstr) parses without complaint, and the caller gets a body that looks valid but carries damaged data. Nothing in the code notices. The same thing can occur at every 16384-byte boundary of a larger file.

Under the new approach, the same file gives the bytes of 测 side by side in one buffer. They are decoded together, and the parsed JSONObject holds 测试 exactly as written. A file with only ASCII content gives the same string as before, because decoding ASCII bytes in pieces or all at once makes no difference.

The cure is to gather all the raw bytes first and decode them once. A ByteArrayOutputStream from java.io suits this. Each read writes buffer[0..c) into it, and at the end of the file one new String(bout.toByteArray()) produces the text. I keep the default-charset constructor on purpose. The old code decoded with the default charset, and Util_FileCache probably writes with it too. Switching to an explicit charset here would risk reading files differently from how they were written. The only thing that should change is where the decode boundary falls, not which charset is used.

The same change removes the quadratic growth. tmpstr = tmpstr + new String(...) copies the whole text gathered so far on every chunk. A 64 KB cache goes through intermediate strings of about 16, 32, 48 and 64 KB of characters, and this gets worse as the cache grows between uploads. The byte stream grows its buffer in amortised steps, and one final decode produces the single string.

The second weakness is the stream's lifetime. fin.close() is called by hand on each of the three normal exits: the empty file, the successful parse and the JSON failure. If fin.read throws an IOException partway through, control jumps to the outer catch and returns null, and the stream is never closed. The repair is a finally block that closes the stream whenever it was opened and swallows any exception from close.

I also want to pull the file reading out of CreateBodyJson into a small private static helper. It opens the file, reads all of it, decodes it and closes it, and it returns null when the file is missing or reading fails. CreateBodyJson then holds only the decisions that belong to it: null for no content, null for an empty file, the parsed object, or deletion of the header and cache on a parse failure. The helper is private, so no other file can depend on its name. The public signature of CreateBodyJson and its results stay as they are, and the call from UEProbAgent that assigns localBodyJSON keeps compiling and receives the same values.

I considered keeping the loop inline and just moving the decode after it. But the try/catch nesting with its three hand-placed close calls is the reason the IOException path leaks in the first place. Adding a finally there, with the inner JSONException try still nested inside, would leave a method that is hard to follow. Splitting the method lets the finally wrap only the I/O. The JSON handling then runs after the file is already closed. That also means DelCacheFile now deletes a file that no longer has an open stream, where before it was deleted while fin was still open.

The cases need to stay as they are. A missing file raises FileNotFoundException inside the helper, which returns null, and CreateBodyJson returns null with no other effect, as before. An IOException while reading also gives null, but now the stream is closed. An empty file gives an empty string. CreateBodyJson returns null and leaves the file in place, which is what the existing comment says, so I keep that comment beside the check. Content that fails to parse still calls Util_SPTools.DelHeaderFileSP and then Util_FileCache.DelCacheFile, in that order, and returns null.

One small difference a caller could notice is close failures. Before, if fin.close() threw after a successful parse, the IOException catch turned a good body into null. Now a failing close is swallowed in the finally, and the parsed body is still returned. I think this is the right behaviour, since the content was read in full before close was called. I will describe it rather than hide it.

The comments need care too. The comment above the loop says chunks are each decoded with the default charset and appended. That becomes false, so it is replaced by one saying the bytes are collected and decoded once. The comment about a missing file moves into the helper, and I add a line in CreateBodyJson saying that null from the helper covers both the missing file and a read failure. The class comment at the top says CreateBodyJson reads back the cache file and parses it. I extend it to say that the whole file is decoded in one step and the stream is always closed. The Javadoc of CreateBodyJson lists only file read failure under null, so I widen it to also cover an empty file and content that will not parse, since both already return null today.

The new helper needs the java.io.ByteArrayOutputStream import. FileInputStream, FileNotFoundException and IOException are already imported and are still used, now inside the helper.

A test should write a cache file whose JSON has a multi-byte string placed so that its bytes straddle byte offset 16384, and check that the parsed string value matches exactly. Today that test would show replacement characters. Other tests should cover an empty file returning null while the file still exists, invalid JSON returning null with both the cache and the stored header removed, and a missing file returning null. If a stream wrapper can be injected, one more test should check that a read throwing partway leaves no open stream.

@@ -3,8 +3,9 @@
  * version, OS, locale, timezone, screen, network, carrier, optional location and CPU info under
  * JSONUtilities keys, then saves the header through Util_SPTools. It returns null when it finds no
  * identifier or no app key, or when a JSON or security error occurs. CreateBodyJson reads back the
- * cache file that Util_FileCache writes and parses it; a cache that fails to parse is deleted
- * together with the stored header.
+ * cache file that Util_FileCache writes, decodes its whole content in one step so multi-byte
+ * characters survive intact, always closes the stream, and parses the text; a cache that fails to
+ * parse is deleted together with the stored header.
  */
 package cmcc.ueprob.agent;
 
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -241,54 +243,76 @@
 	
 	/**
 	 * 从本地缓存文件中提取请求信息，并创建请求信息中body的JSON对象
+	 * 缓存文件的全部字节读取完毕后再统一解码，避免多字节字符被分块截断
 	 * 
 	 * @param context
 	 * 			上下文
 	 * @return
-	 * 			- null：文件读取失败
+	 * 			- null：文件不存在、文件读取失败、文件为空或内容解析失败
 	 * 			- 非NULL的JSONObject类型消息体内容
 	 */
 	public static JSONObject CreateBodyJson(Context context){
-		JSONObject result;
-		String tmpstr = "";
-		
 		String filename = Util_FileCache.GetCacheFileName(context);
-		FileInputStream fin;
+		String tmpstr = ReadCacheFileContent(context, filename);
+		
+		// null means the cache file is missing or could not be read; the stream is already closed.
+		if (tmpstr == null)
+			return null;
+		// An empty cache file returns null but is left in place.
+		if (tmpstr.length() == 0)
+			return null;
+		
 		try {
-			fin  = context.openFileInput(filename);
-			
+			return new JSONObject(tmpstr);
+		} catch (JSONException e) {
+			//缓存文件出错，直接进行删除
+			Util_SPTools.DelHeaderFileSP(context);
+			Util_FileCache.DelCacheFile(context);
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取本地缓存文件的全部内容
+	 * 
+	 * @param context
+	 * 			上下文
+	 * @param filename
+	 * 			缓存文件名
+	 * @return
+	 * 			- null：文件不存在或者文件读取失败
+	 * 			- 文件的全部内容（空文件返回长度为0的字符串）
+	 */
+	private static String ReadCacheFileContent(Context context, String filename){
+		FileInputStream fin = null;
+		try {
+			fin = context.openFileInput(filename);
+			
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			int length = 16 * 1024;
 			byte[] buffer = new byte[length];
 			int c = -1;
 			
-			// Chunks of up to 16 KB are each decoded with the default charset and appended until
-			// read returns -1 at end of file.
+			// Chunks of up to 16 KB are collected as raw bytes until read returns -1 at end of
+			// file, so a multi-byte character that straddles two chunks is never split.
 			while ((c = fin.read(buffer)) != -1) {
-				tmpstr = tmpstr + new String(buffer, 0, c);
-			}
-			// An empty cache file returns null but is left in place.
-			if (tmpstr.length() == 0){
-				fin.close();
-				return null;
-			}
-
-			try {
-				result = new JSONObject(tmpstr);
-				fin.close();
-				return result;
-			} catch (JSONException e) {
-				//缓存文件出错，直接进行删除
-				Util_SPTools.DelHeaderFileSP(context);
-				Util_FileCache.DelCacheFile(context);
-				fin.close();
-				return null;
-			}
+				bout.write(buffer, 0, c);
+			}
+			// The whole content is decoded once, with the default charset as before.
+			return new String(bout.toByteArray());
 		} catch (FileNotFoundException e) {
 			// A missing cache file, meaning nothing has been written yet, returns null without any
 			// other effect.
 			return null;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 
